On recovery cards without an ad, tapping a missing app gives no sign that anything is happening until the scan ends. A second tap starts another scan. If the list is rebound meanwhile, the result lands on whatever app the card shows by then. We want such a card to look in progress as soon as it is tapped, also when it is rebound. Further taps on that app should be ignored, and so not reported, until the scan ends. The result should reach only cards still showing that app, and a failed recovery must leave the card tappable again.

I start from the non-ad branch of `bindChildView`. Its click listener launches a coroutine on a fresh `MainScope()`, calls `scanInstallAndReport`, and only then calls `updateButtonState`. Nothing touches the button or `exposureLayout` between the tap and the result. The comment above the listener says that the coroutine waits, scans the apk and reports, so the user looks at an unchanged card for that whole time. The wait probably exists to keep an in-progress state visible, yet this branch never sets one.

The second problem follows from the first. The card stays enabled and the listener has no guard, so each tap launches its own coroutine. Suppose the item is `com.example.notes`, not installed, and the user taps twice in quick succession. Under the present lines that gives two calls to `scanInstallAndReport` and two calls to `updateButtonState`. With the new lines, the first tap stores the package name in `recoveringCards`, and the second tap finds the name there and returns. One scan runs, and one report goes out.

The third problem is about recycled views. The listener captures `downloadButton` and `exposureLayout`, while the list may bind the same views to another item before the coroutine finishes. Suppose the user taps `com.example.notes` on a view that is then rebound to `com.example.maps`, which is not installed. If the scan returns true, the present code calls `updateButtonState("com.example.notes", ...)` with true on the card that now shows `com.example.maps`. That card then shows the installed state of the wrong app until its next bind.

I can detect this cheaply, because the bind already stores the item in `view.tag`. When a recovery ends, `boundPackageName` reads that tag, and `finishRecovery` skips every card whose package name differs from the one that was scanned. In the example, the tag says `com.example.maps`, so the card is left alone. I compare package names rather than item objects, because a refreshed list may well bring a new `AppItemData` for the same app, and the result is still right for it.

The reverse case matters as well: the same app can be rebound while its recovery is still running. The present bind goes straight to `updateButtonState` with the fresh install check, which is probably false at that moment, so an in-progress look would vanish. The new bind first looks the package up in `recoveringCards`. If it finds an entry and the package is not installed, the card joins that entry and shows the in-progress state. If the check already says installed, the normal state is right and the bind uses it.

I keep a set of cards per package instead of only the newest one. Say view one is tapped, and view two is then bound to the same app while view one waits unused with its old tag. If only view two were remembered, view one would keep its disabled layout, and after a failed scan a later bind to the same app would not repair it while the button still had the in-progress label. With a set, both are refreshed at the end. `RecoveringCard` is a data class over three views, and views compare by identity, so binding one view twice adds no second entry.

A simpler option would be to disable the button and the layout inside the listener and enable them again after the scan. That covers the double tap on one view, but it fails as soon as the list rebinds, because a bind re-creates the listeners and sets the state afresh. Cancelling the coroutine on rebind is no better, since the scan might be stopped or go unreported although the user asked for it. Keying the running work by package name matches what is really being recovered.

Ending a failed recovery needs care. The comment on `updateButtonState` says that, when the package is not installed, the card area is re-enabled unless the button text equals the in-progress label. After `installing()` the button probably carries exactly that label, so a failed scan would leave `exposureLayout` disabled for good. `finishRecovery` therefore enables the layout before it calls `updateButtonState`. On success the later call still has the last word, so an installed app that cannot be launched ends up disabled, as that same comment describes.

The same rule can harm a recycled view. If a card is disabled for `com.example.notes` and then bound to `com.example.maps`, the old label could keep the layout disabled for an app that nobody is recovering. So the bind compares the old tag with the new package name before it overwrites the tag, and it enables the layout when they differ. A view with no tag yet also counts as different, which does no harm. When the package is the same, I leave the layout to `updateButtonState`, so a rebind does not re-enable a card that an ad click has put in progress. This check runs for ad cards too, and there it can only free a card that changed to another app.

An app that is already installed needs a decision too. Tapping such a card on the non-ad path runs the scan today, and I do not want to alter that. I only avoid flashing an in-progress button over an installed app, so `startRecovery` asks `PackageUtils.isPackageInstalled` at the time of the tap and calls `showRecovering` only when the answer is false. It checks again instead of reusing the bind-time value because the package may have been installed since. With that, `isInstalled` in the bind is never reassigned and becomes a `val`.

The map needs no lock. Clicks and binds run on the main thread, and `MainScope` resumes its coroutine there as well, so every access is on one thread. `finishRecovery` removes the entry before it refreshes any card, so a bind that follows sees no running recovery and uses the normal state. The entry goes in before the launch, so a second tap already queued behind the first one is caught. The map holds views only while a recovery is running.

The map belongs to one `ClickableItemView`, so a second instance does not know about a recovery that the first one started. I accept that, because a shared map would hold views across screens for a rare gain. `AppItemBindCoroutine` also calls `scanInstallAndReport` directly. That function keeps its signature and behaviour, and recoveries started there are not tracked by the new map. The arguments passed from the click path are the same as before, including the id of the clicked view and `true` for the wait.

One effect is visible outside the card: ignored taps send no click event, because the report happens inside `scanInstallAndReport`. I think that is correct, since such a tap starts nothing, but anyone who counts these events should know. The two bind callbacks still follow the install check made during the bind, so a rebind during a recovery still calls `notInstalledCallback`. The comment at the top of the class file and the one above `isInstalled` describe the old flow, so both need new wording.

A test should pin down the rebind cases first, with a scan that can be held open. Tapping `com.example.notes` twice must give one scan and a disabled layout. Rebinding the view to `com.example.maps` before the scan ends must leave that card enabled and untouched by the result. Rebinding it to `com.example.notes` must show the in-progress state, and the result must then arrive on it. Finally, a scan that returns false must end with the layout enabled and a further tap starting a new scan.

@@ -2,9 +2,10 @@
  * Binds one app entry of a search floor to a card with an icon, a highlighted name, an optional
  * description and a download button, and reports exposure and click events for it. bindChildView
  * fills the views and picks one of two click paths, depending on whether the item carries an ad
- * wrapper. It then sets the first button state through updateButtonState. On the ad path, clicks
- * go through onItemClick and may be forwarded to the ad root view; on the other path, a click
- * starts scanInstallAndReport in a coroutine and then refreshes the button from its result.
+ * wrapper. It then sets the first button state, which is the in-progress one while a recovery of
+ * the package is running. On the ad path, clicks go through onItemClick and may be forwarded to
+ * the ad root view; on the other path, a click starts at most one recovery per package and then
+ * refreshes the cards still bound to that package from the scan result.
  * bindExposure and reportItemEvent send the same event id with a shared set of item fields, and
  * differ in event_type.
  */
@@ -51,6 +52,21 @@
      */
     var notInstalledCallback: ((pkgName: String) -> Unit)? = null
 
+    /**
+     * The views of one card that a recovery refreshes when it ends.
+     */
+    private data class RecoveringCard(
+        val root: View,
+        val downloadButton: HnDownloadButton,
+        val exposureLayout: ExtendPressExposureLinearLayout
+    )
+
+    /**
+     * Running recoveries of the non-ad path by package name, each with the cards that were bound
+     * to the package since the click. Used on the main thread only.
+     */
+    private val recoveringCards = mutableMapOf<String, MutableSet<RecoveringCard>>()
+
     override fun getFloorId(): Int {
         return 16
     }
@@ -96,6 +112,9 @@
             return
         }
         LogUtils.specialLog(TAG, "setItemViewData, localItemData --> $itemData")
+        // Read before the tag is overwritten: true when the view last showed another package, or
+        // none at all.
+        val isOtherPackage = boundPackageName(view) != itemData.packageName
         // The item data is kept on the root view so that code holding only the view can reach it.
         view.tag = itemData
         val iconView: HwImageView = view.findViewById(R.id.app_icon)
@@ -178,9 +197,9 @@
 
         applyDisplayRound(iconView, "LOCAL_ITEM_VIEW", false)
 
-        // Declared var because the non-ad click path overwrites it with the scan result before
-        // refreshing the button.
-        var isInstalled = PackageUtils.isPackageInstalled(itemData.packageName)
+        val card = RecoveringCard(view, downloadButton, exposureLayout)
+        // The install state at bind time; startRecovery checks again when the card is clicked.
+        val isInstalled = PackageUtils.isPackageInstalled(itemData.packageName)
         LogUtils.i(
             TAG,
             "localItemData.packageName:${itemData.packageName} isInstalled:${isInstalled}"
@@ -244,28 +263,27 @@
             exposureLayout.setOnClickListener(onItemClickListener)
         } else {
             LogUtils.i(TAG, "${itemData.packageName},ad is null")
-            // Each click launches a coroutine on a main scope that waits, scans the apk and
-            // reports. It then sets the button from the scan result instead of from the bind-time
-            // check.
+            // The button is later set from the scan result instead of from the bind-time check.
             val onItemClickListener = View.OnClickListener { v ->
-                MainScope().launch {
-                    isInstalled = scanInstallAndReport(
-                        this@ClickableItemView,
-                        itemData,
-                        true,
-                        v.id,
-                        index,
-                        searchResultData.subTpId
-                    )
-                    updateButtonState(itemData.packageName, downloadButton, exposureLayout, isInstalled)
-                }
+                startRecovery(v.id, itemData, card, index, searchResultData.subTpId)
             }
             downloadButton.setOnClickListener(onItemClickListener)
             exposureLayout.setOnClickListener(onItemClickListener)
         }
 
-        // Sets the button from the install check made during this bind.
-        updateButtonState(itemData.packageName, downloadButton, exposureLayout, isInstalled)
+        val runningCards = recoveringCards[itemData.packageName]
+        if (!isInstalled && runningCards != null) {
+            // The package is still being recovered, so this card waits for the same result.
+            runningCards.add(card)
+            showRecovering(card)
+        } else {
+            // A card disabled for another package must not stay disabled for this one.
+            if (isOtherPackage) {
+                exposureLayout.isEnabled = true
+            }
+            // Sets the button from the install check made during this bind.
+            updateButtonState(itemData.packageName, downloadButton, exposureLayout, isInstalled)
+        }
         if (!isInstalled) {
             notInstalledCallback?.invoke(itemData.packageName)
         }
@@ -324,6 +342,62 @@
     }
 
     /**
+     * Starts the scan for a click on the non-ad path. While one runs for the package, further
+     * clicks on it are ignored and not reported.
+     */
+    private fun startRecovery(
+        clickedViewId: Int,
+        itemData: AppItemData,
+        card: RecoveringCard,
+        index: Int,
+        subTpId: String?
+    ) {
+        val pkgName = itemData.packageName
+        if (recoveringCards.containsKey(pkgName)) {
+            LogUtils.i(TAG, "$pkgName is recovering, ignore click")
+            return
+        }
+        recoveringCards[pkgName] = mutableSetOf(card)
+        // An installed app keeps its button while the scan runs.
+        if (!PackageUtils.isPackageInstalled(pkgName)) {
+            showRecovering(card)
+        }
+        MainScope().launch {
+            val isInstalled = scanInstallAndReport(
+                this@ClickableItemView,
+                itemData,
+                true,
+                clickedViewId,
+                index,
+                subTpId
+            )
+            finishRecovery(pkgName, isInstalled)
+        }
+    }
+
+    private fun showRecovering(card: RecoveringCard) {
+        card.exposureLayout.isEnabled = false
+        card.downloadButton.installing()
+    }
+
+    /**
+     * Applies the scan result to the waiting cards, except those rebound to another package.
+     */
+    private fun finishRecovery(pkgName: String, isInstalled: Boolean) {
+        val cards = recoveringCards.remove(pkgName) ?: return
+        cards.filter { boundPackageName(it.root) == pkgName }.forEach { card ->
+            // updateButtonState does not re-enable a card whose button has the in-progress label,
+            // so a failed recovery would otherwise leave it disabled.
+            card.exposureLayout.isEnabled = true
+            updateButtonState(pkgName, card.downloadButton, card.exposureLayout, isInstalled)
+        }
+    }
+
+    private fun boundPackageName(root: View): String? {
+        return (root.tag as? AppItemData)?.packageName
+    }
+
+    /**
      * When not installed, the card area is re-enabled unless the button text equals the
      * in-progress label, so a running recovery keeps the card disabled; the button is then reset.
      * When installed, a launchable app enables the card and completes the button; otherwise the
